The pager's height goes stale and it can crash. Callers pass the tab strip's height, which can still be 0 when first measured. Once a height is cached for a page, a later, correct tab height never reaches it, so the page stays too tall for the space left under the tabs. Changing the current page does not resize the pager until something else triggers a layout. In the mode that measures every child, a current position with no stored height crashes measurement. The pager should follow tab height and page changes at once and never fail for want of a stored height.

Today onMeasure works out one height per page. It measures a child with an unspecified height spec. If the child is taller than the screen it keeps its own height. Otherwise it gets the screen height minus the status bar and tabHeight, and minus the navigation bar when isFullNavigationBar says the device has one. The result goes into heightCache under the page's key, and the pager is measured EXACTLY at the height cached for position. The same arithmetic is written out twice, once in the measureAgain branch and once in the loop over all children. Both copies pass the navigation bar height through a string and back through Integer.parseInt.

The first weakness is how tabHeight reaches the cache. setTabHeight only stores the field. In the measureAgain branch, once heightCache has an entry for a position it is returned as is and never recomputed; the field comment says outright that a later setTabHeight does not change it. One caller passes tabLayout.getHeight(). If that runs before the tab strip has been laid out, it passes 0. Take a screen of 2340, a status bar of 80 and a navigation bar of 130. The first measure of page 0 caches 2340 − 80 − 0 − 130 = 2130. When the real tab height of 150 arrives, the right value is 1980, but 2130 stays, and the page runs 150 pixels past the space below the tabs.

The second weakness is that position and tabHeight are plain fields read only in onMeasure. The class comment says changes wait for the next measure pass. Both callers call setPosition when the selected page changes, so the pager keeps the old page's height until some unrelated layout happens. This pager exists to size itself to the current page, so a new position should resize it right away.

The third weakness is a crash. In the branch without measureAgain, the loop stores entries only under child indices 0 to getChildCount() − 1, and only for children that measured above 0. The line height = heightCache.get(this.position) then unboxes whatever the map returns. With three children attached and position 3, or with a current child that measured 0 on its first pass, get returns null. Unboxing it into the int throws a NullPointerException. Nothing in that branch catches it, so the exception leaves onMeasure. The measureAgain branch does not have this problem, because its try block swallows the failure and measures at 0.

I want one private method that turns a measured child height into the pager height, resolvePageHeight. It does the over-the-screen check and otherwise defers to a second method, availablePageHeight, for the screen-less-bars height. Both branches call resolvePageHeight, so the rule exists once. availablePageHeight also serves as the fallback when no height is stored for the current position. I keep the navigation bar read exactly as it is, concatenated into a string and parsed, so the arithmetic cannot change whatever type that helper returns. I keep the two Chinese marker comments on the matching conditions.

For tabHeight I considered recomputing cached entries lazily by storing the tabHeight each entry was computed with. The measureAgain path caches precisely to avoid remeasuring, though, and an entry that kept its own height because the child was taller than the screen does not depend on tabHeight at all. Clearing the whole map when tabHeight really changes is simpler and correct: the next pass fills it again. setTabHeight therefore returns early when the value is unchanged, and otherwise stores it, clears heightCache and calls requestLayout. The early return matters because callers may set the same height more than once. Without it, each call would throw the cache away and force a layout for nothing.

setPosition gets the same treatment without touching the cache: return if the position is unchanged, otherwise store it and call requestLayout. Calling requestLayout before the view is attached is harmless, which covers the caller that sets position 0 during setup. I leave setMeasureAgain alone. Both callers switch it on once during setup, before the positions that matter.

In the branch without measureAgain, I read the map into an Integer. If it is null, I use availablePageHeight(). That is the height any normal-sized page would get, so a page missing from the map is sized as if it fit on screen, not at 0 and not with a crash. For the example device that is 1980, or 2110 without a full-size navigation bar. When the child later measures above 0, the loop stores its real value and that same pass uses it. The loop used to assign height and then overwrite it with the cache lookup, so storing resolvePageHeight(h) directly in the map loses nothing.

The measureAgain branch keeps its structure. It still takes getChildAt(position), measures it unconstrained, caches and returns the result. It still logs any failure through AppUtil.log and measures the pager at 0 without caching, so the comment inside it stays true. Only the arithmetic moves into resolvePageHeight. I leave the index-versus-position assumption in that branch as it is. Replacing it would need ViewPager internals that are not public, and the callers probably keep few enough pages attached that index and position agree.

Some edge cases. A child measuring exactly the screen height still gets the computed height, because the comparison stays strictly greater than. A setTabHeight with the same value keeps the cache. A different value clears entries for all positions, including ones computed for pages taller than the screen; those come back unchanged on remeasure because they never involved tabHeight. If getChildCount() is 0, the fallback is never reached and height stays 0, as before. The class comment and the heightCache field comment have to change, because both currently describe behaviour that no longer holds.

Callers will notice three things. A different tab height now resizes the pager and recomputes every page. A different position resizes the pager without waiting for another layout. A missing stored height yields the screen-less-bars height instead of an exception. All existing calls still compile and pass the same arguments.

A test should pin down several cases. With a fake screen of 2340, a status bar of 80 and a full-size navigation bar of 130, setTabHeight(0), a measure, then setTabHeight(150) and a second measure should give 2130 and then 1980 in the measureAgain mode. setTabHeight(150) twice should leave an existing cache entry in place. setPosition to a new value should mark the view as needing layout. In the default mode, a position beyond the attached children should measure 1980, not throw. A child taller than the screen, say 3000, should keep 3000 in either mode.

@@ -3,8 +3,10 @@
  * child is measured with no height limit; a child taller than the screen keeps its own height,
  * while any other gets the screen height less the status bar, tabHeight and, with a full-size
  * navigation bar, that bar's height. Results are cached per position, and setMeasureAgain chooses
- * between remeasuring all children and measuring only the current one once. tabHeight and position
- * are read in onMeasure, so changes take effect on the next measure pass.
+ * between remeasuring all children and measuring only the current one once. When remeasuring all
+ * children and the current position has no cached height, the screen-less-bars height is used.
+ * Setting a different tabHeight drops every cached height and requests a layout; setting a
+ * different position requests a layout, so the pager resizes without waiting for another pass.
  */
 package evvitra.cn.game.utils;
 
@@ -27,7 +29,7 @@
     private boolean measureAgain = false;
     /**
      * Keyed by page position; in the measureAgain path an entry, once stored, is reused and never
-     * remeasured, so a later setTabHeight does not change it.
+     * remeasured until a setTabHeight with a different value clears the whole cache.
      */
     private Map<Integer, Integer> heightCache = new HashMap<>();
     private static final String TAG=EvvitraViewPager.class.getName();
@@ -58,18 +60,7 @@
                     View child = getChildAt(position);
                     child.measure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    if (child.getMeasuredHeight()>StatusBarHeightUtil.getScreenHeight(context)){//说明已经包含了底部
-                        height=child.getMeasuredHeight();
-                    }else{
-                        if(StatusBarHeightUtil.isFullNavigationBar(context)){//全面屏
-                            String strNavigationHeight=""+StatusBarHeightUtil.getNavigationBarHeightIfShown(context);
-                            // Example: screen 2340, status bar 80, tab 150 and navigation bar 130
-                            // give 2340-80-150-130 = 1980; without the full-size bar it is 2110.
-                            height=StatusBarHeightUtil.getScreenHeight(context)-StatusBarHeightUtil.getStatusBarHeight(context)-tabHeight-Integer.parseInt(strNavigationHeight);
-                        }else{
-                            height=StatusBarHeightUtil.getScreenHeight(context)-StatusBarHeightUtil.getStatusBarHeight(context)-tabHeight;
-                        }
-                    }
+                    height = resolvePageHeight(child.getMeasuredHeight());
                     heightCache.put(position, height);
                 } catch (Exception e) {
                     AppUtil.log(TAG,e.getMessage());
@@ -87,20 +78,13 @@
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     int h = child.getMeasuredHeight();
                     if (h > 0) {
-                        if (h>StatusBarHeightUtil.getScreenHeight(context)){//说明已经包含了底部
-                            height=child.getMeasuredHeight();
-                        }else{
-                            if(StatusBarHeightUtil.isFullNavigationBar(context)){//全面屏
-                                String strNavigationHeight=""+StatusBarHeightUtil.getNavigationBarHeightIfShown(context);
-                                height=StatusBarHeightUtil.getScreenHeight(context)-StatusBarHeightUtil.getStatusBarHeight(context)-tabHeight-Integer.parseInt(strNavigationHeight);
-                            }else{
-                                height=StatusBarHeightUtil.getScreenHeight(context)-StatusBarHeightUtil.getStatusBarHeight(context)-tabHeight;
-                            }
-                        }
-                        heightCache.put(i, height);
+                        heightCache.put(i, resolvePageHeight(h));
                     }
                 }
-                height = heightCache.get(this.position);
+                // A position with no cached height (no child at that index, or one measuring 0)
+                // gets the screen height less the bars instead of failing to unbox a missing entry.
+                Integer cached = heightCache.get(this.position);
+                height = cached != null ? cached : availablePageHeight();
             }
         }
 
@@ -112,10 +96,45 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        requestLayout();
     }
 
     public void setTabHeight(int tabHeight) {
+        if (this.tabHeight == tabHeight) {
+            return;
+        }
         this.tabHeight = tabHeight;
+        // Every cached height was worked out with the old tab strip height.
+        heightCache.clear();
+        requestLayout();
+    }
+
+    /**
+     * Height the pager takes for a page whose child measured childHeight with no height limit: a
+     * child taller than the screen keeps its own height, any other gets availablePageHeight().
+     */
+    private int resolvePageHeight(int childHeight) {
+        if (childHeight > StatusBarHeightUtil.getScreenHeight(context)) {//说明已经包含了底部
+            return childHeight;
+        }
+        return availablePageHeight();
+    }
+
+    /**
+     * Screen height less the status bar and tabHeight, and less the navigation bar when the device
+     * has a full-size one. Example: screen 2340, status bar 80, tab 150 and navigation bar 130
+     * give 2340-80-150-130 = 1980; without the full-size bar it is 2110.
+     */
+    private int availablePageHeight() {
+        int available = StatusBarHeightUtil.getScreenHeight(context) - StatusBarHeightUtil.getStatusBarHeight(context) - tabHeight;
+        if (StatusBarHeightUtil.isFullNavigationBar(context)) {//全面屏
+            String strNavigationHeight = "" + StatusBarHeightUtil.getNavigationBarHeightIfShown(context);
+            available -= Integer.parseInt(strNavigationHeight);
+        }
+        return available;
     }
 }
